The access points flow from `capabilities()` emits one value and ends, so a screen that keeps collecting it shows the previous location's features after the user switches location or the service level changes. It should stay up to date: each time the current location updates, emit the access points that apply now, without repeating an equal result. The basic-mode rule stays the same. It is fine if the flow stays open and feature states are fetched only during collection.

`capabilities()` returns a `Flow`, but nothing in it is live. It calls `getFeatureStates()` once, wraps the result in `flowOf`, and decides on basic mode by taking `first()` from `currentLocationSource.get()`. Whichever branch it takes, the caller gets a flow that emits one `FeatureAccessPointsDomainModel` and completes. A later change of location or service level can only show up if the caller invokes `capabilities()` again, and the return type gives no hint of that.

The location source already offers what is needed, since `get()` is read with `first()` and is very probably a flow that keeps emitting. I therefore build the result from that flow with `map` and compute a complete model for each location. I fetch the feature states again each time instead of only re-evaluating the service level, because the states most likely depend on the current location too. Combining the location with a single fetched list would apply the new service level to old states. `mapLatest` would cancel a fetch that a newer location makes obsolete, but it is still an experimental API. Plain `map` handles locations in order and still ends on the newest one.

Take a location at `BASIC` whose upsell state fails `isFeatureCapable`, followed by a location at another level. The present code emits a model with an empty list and completes, so the second location is never considered. The new code emits the empty model first and then, for the second location, the mapped states. As another example, take a non-basic location with three states, one of which maps to null. Both versions emit a model with two access points first, but the new flow then keeps waiting for further locations.

The rule itself must not move. The upsell lookup and the `LegacyCapabilityChecker` call keep their form and are still reached only in basic mode, so a missing upsell state throws only there, as it does now. A null location still counts as not basic, because a null service level never equals `BASIC`. The location may well emit again for reasons unrelated to access points, so I finish with `distinctUntilChanged()`. It drops repeats only if `FeatureAccessPointsDomainModel` compares by value, which it probably does but should be checked; otherwise repeats pass through harmlessly.

Two differences are visible to callers. The flow now lasts as long as the location flow, so code that collects it to completion, for example with `toList()`, would wait; any such caller has to be looked for. The states are also fetched during collection and no longer inside the `capabilities()` call, so a failing fetch surfaces in the collector, and each collector triggers its own fetches. Callers that take only the first value get the same model as before. `ResidentialComponent` constructs the repository directly, so I leave the constructor alone.

A test should drive a fake location source through `BASIC`, another level and back, and check the emitted models in order for an upsell state that is not capable. It should also pin down that a null location yields the mapped states, that `getFeatureStates()` runs once per location, and that two locations with equal results produce one emission. The header comment describes the single-value behaviour, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the feature access points flow from the current feature states, mapping each one to the
  * domain and dropping those that map to null. When the current location's service level is BASIC
- * and the upsell state fails the legacy capability check, a flow with one empty model is returned
- * instead. The states are fetched once per call, so the returned flow emits a single value and
- * does not follow later changes.
+ * and the upsell state fails the legacy capability check, an empty model is emitted instead. The
+ * returned flow follows the current location: the states are fetched again for every location
+ * emitted, and a model equal to the previous one is not repeated.
  */
 package com.galdenix.residential.data.featureaccess.repository
 
@@ -12,9 +12,8 @@
 import app.featureaccess.domain.FeatureAccessPointsDomainModel
 import featureaccessrepository.FeatureAccessPointsRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import locationsource.CurrentLocationSource
 import app.speedtest2.FeatureCapabilityState as CapabilityChecker
 import app.speedtest2.StateProvider
@@ -27,30 +26,30 @@
 ) : FeatureAccessPointsRepository {
 
     override suspend fun capabilities(): Flow<FeatureAccessPointsDomainModel> {
-        // getFeatureStates is called once here; flowOf emits that one result, and the check below
-        // reads the same result again through first.
-        val featureStates = flowOf(featureStateSource.getFeatureStates())
-        val capabilities = featureStates.transform {
-            emit(FeatureAccessPointsDomainModel(featureAccessStateDataToDomainMapper.mapAll(it).filterNotNull()))
-        }
+        return currentLocationSource.get()
+            .map { location ->
+                // A null current location counts as not basic, since null never equals BASIC.
+                accessPoints(
+                    isBasicMode = location?.serviceLevelStatusDataModel == ServiceLevelStatusDataModel.BASIC,
+                )
+            }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun accessPoints(isBasicMode: Boolean): FeatureAccessPointsDomainModel {
+        // Fetched anew for each location, so that the states and the service level belong together.
+        val featureStates = featureStateSource.getFeatureStates()
         // In basic mode, no access points are exposed unless the upsell feature state is capable
-        if (isBasicMode() && featureStates
-                .first()
+        if (isBasicMode && featureStates
                 .first { it is UpsellFeatureState }
                 .run {
                     !CapabilityChecker.LegacyCapabilityChecker.isFeatureCapable(state)
                 }
         ) {
-            return flowOf(FeatureAccessPointsDomainModel(emptyList()))
+            return FeatureAccessPointsDomainModel(emptyList())
         }
-        return capabilities
-    }
-
-    private suspend fun isBasicMode(): Boolean {
-        // A null current location counts as not basic, through the ?. call and the ?: false
-        // fallback.
-        return currentLocationSource.get().first()?.run {
-            serviceLevelStatusDataModel == ServiceLevelStatusDataModel.BASIC
-        } ?: false
+        return FeatureAccessPointsDomainModel(
+            featureAccessStateDataToDomainMapper.mapAll(featureStates).filterNotNull(),
+        )
     }
 }
